The level holder stores the running and cycling sums next to the top of each level, but it cannot say which level a sum reaches or how far it is from the next top. Every screen that shows a level has to repeat the same chain of comparisons and subtractions, and each copy can drift on whether a sum equal to a top still counts as that level. I want the holder itself to report the running and cycling level and the km left to the current top. Existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. It has two sums, six tops, and a set of view references, each with a plain getter and setter. The header comment says so outright: nothing is computed or checked here. The numbers exist only so that some other piece of code can work out a level from them.

From what I know of the history controller, that work happens outside. It pulls the running sum and tops out one by one and runs its own chain of comparisons, with a line like `runningSum <= level.getRunlv2Max()`. It then does the same thing again for cycling with the cyclelv getters. That is the gap. The holder owns exactly the numbers a level depends on, yet the rule that turns them into a level lives elsewhere and has to be written twice. Any new screen would have to write it a third time.

I will add four public queries. `getRunningLevel` and `getCyclingLevel` return an int from 1 to a new public constant `HIGHEST_LEVEL`, which is 4. `getRunningDistanceLeft` and `getCyclingDistanceLeft` return the km still to go to the top of the current level, and 0.0 at the highest level. Two private static helpers, `levelOf` and `distanceLeft`, take a sum and three tops, so both sports share one rule instead of two copies. I considered writing the chain straight into each getter, the way the controller does now. That would recreate the duplication I am trying to remove, only inside this class.

The rule itself follows the comparison the controller already uses, `<=`. A sum at or below the level 1 top is level 1. Otherwise, a sum at or below the level 2 top is level 2, and a sum at or below the level 3 top is level 3. Anything above the level 3 top is `HIGHEST_LEVEL`. Keeping `<=` matters: if the holder reported a different level from the one the controller's chain produces for a sum sitting exactly on a top, callers moving to the new methods would see a change.

The distance follows from the level: level n gives the level n top minus the sum, and the highest level gives 0.0. Because level n is only chosen when the sum is at or below that top, the difference can never be negative. So I need no `Math.max` clamp, even when the tops are out of order.

On out-of-order tops: the setters still check nothing, and I leave them that way, since the field comment already puts ordering on whoever fills them. What does change is that the comment now has to say what the new methods do with bad tops. They test from level 1 upward, so a lower level wins. If the level 2 top is below the level 1 top, level 2 can never be reached, because any sum at or below it already passed the level 1 test. I extend that comment rather than add a check, since a check would change what the setters accept today.

NaN needs a deliberate choice. A NaN sum fails every `<=`, so a naive chain would fall through and report the highest level, which is the worst possible answer for garbage input. I treat a NaN sum as level 1 explicitly with `Double.isNaN`. The distance then becomes the level 1 top minus NaN, which is NaN, so the bad value stays visible instead of being hidden as a real number. A NaN top simply fails its own comparison, so that level is skipped. Infinite sums work out naturally: positive infinity is the highest level with 0.0 left, and negative infinity is level 1 with an infinite distance. Negative sums, which the setters also accept, give level 1 with a distance larger than the top itself.

The untouched default state is worth stating. Every number starts at 0.0, and 0.0 <= 0.0, so a fresh holder reports level 1 with 0.0 left. That is consistent with the rule, and a test should fix it, so that nobody later treats an unset object as the highest level.

Here is a worked example. Take running tops of 10, 25 and 50 and a running sum of 12.5. Today, asking the holder for a level is impossible; the caller has to compare 12.5 with 10, fail, compare it with 25, succeed, and subtract itself. With the new lines, `getRunningLevel` returns 2 and `getRunningDistanceLeft` returns 25 - 12.5 = 12.5. A sum of 60 with the same tops gives `HIGHEST_LEVEL` and 0.0. A sum of exactly 10 gives level 1 and 0.0 left, matching the controller's `<=`.

Two comments become false and must change. The header says there is no logic and nothing is computed. It will now say the setters still check nothing but that the level and distance are worked out from the numbers, so the setters those depend on must be called first. The tops' field comment gains the sentence about order described above. Every existing getter and setter keeps its name, signature and behaviour. The view fields are untouched, and every call the controller makes today compiles and returns what it returns now. Moving the controller onto the new methods is a separate step; I do not need to do it here for this to be useful.

The tests should pin down each boundary and each special value. For both sports, a sum exactly on each of the three tops should give that level with 0.0 left, and a sum just above the level 3 top should give `HIGHEST_LEVEL` with 0.0. A NaN sum should give level 1 and a NaN distance. The all-default holder should give level 1 and 0.0. Tops set out of order should give the lower level without ever producing a negative distance. The cycling methods need at least one case of their own, to prove they read the cyclelv fields and the cycling sum rather than the running ones.

Last, the constant is public because a caller that wants to hide the distance text or show the highest-level row has to compare against the top level somehow. A named value is better than a bare 4 repeated at each call site.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable holder with a getter and setter per field and no logic of its own. It keeps two
- * kinds of state side by side: numbers (the two sums and six level tops) and the Android views a
- * level display writes into. Nothing is computed or checked here, so any code that reads a level
- * must first have called the setters it depends on.
+ * A plain mutable holder with a getter and setter per field. It keeps two kinds of state side by
+ * side: numbers (the two sums and six level tops) and the Android views a level display writes
+ * into. The setters check nothing; the only logic here works out a level and the distance left to
+ * its top from the numbers, so any code that reads a level must first have called the setters it
+ * depends on.
  */
 package com.talbefen.moveon_android.model.beans;
 
@@ -17,6 +18,11 @@
  */
 public class WorkoutHistoryLevel {
     /**
+     * The level a sum reaches once it is above the level 3 top; there is no top for it.
+     */
+    public static final int HIGHEST_LEVEL = 4;
+
+    /**
      * Both sums start at 0.0 until setRunningSum or setCyclingSum is called; the setters store any
      * double as given, negative or NaN included.
      */
@@ -24,7 +30,8 @@
     /**
      * The six tops also start at 0.0 and are independent fields. No setter checks that level 1 is
      * below level 2 or level 2 below level 3, so whoever fills them must keep that order
-     * themselves.
+     * themselves. The level methods test a sum against the tops from level 1 upwards with <=, so
+     * with tops out of order a lower level wins and a level can be skipped.
      */
     private double runlv1Max, runlv2Max, runlv3Max, cyclelv1Max, cyclelv2Max, cyclelv3Max;
     /**
@@ -90,6 +97,22 @@
         this.runlv3Max = runlv3Max;
     }
 
+    /**
+     * The running level from 1 to HIGHEST_LEVEL. A sum counts as level n while it is at or below
+     * the level n top; a NaN sum counts as level 1.
+     */
+    public int getRunningLevel() {
+        return levelOf(runningSum, runlv1Max, runlv2Max, runlv3Max);
+    }
+
+    /**
+     * The km still to run to reach the top of the current running level, or 0 at HIGHEST_LEVEL.
+     * Never negative; NaN when the sum is NaN.
+     */
+    public double getRunningDistanceLeft() {
+        return distanceLeft(runningSum, runlv1Max, runlv2Max, runlv3Max);
+    }
+
     public double getCyclelv1Max() {
         return cyclelv1Max;
     }
@@ -114,6 +137,22 @@
         this.cyclelv3Max = cyclelv3Max;
     }
 
+    /**
+     * The cycling level from 1 to HIGHEST_LEVEL. A sum counts as level n while it is at or below
+     * the level n top; a NaN sum counts as level 1.
+     */
+    public int getCyclingLevel() {
+        return levelOf(cyclingSum, cyclelv1Max, cyclelv2Max, cyclelv3Max);
+    }
+
+    /**
+     * The km still to cycle to reach the top of the current cycling level, or 0 at HIGHEST_LEVEL.
+     * Never negative; NaN when the sum is NaN.
+     */
+    public double getCyclingDistanceLeft() {
+        return distanceLeft(cyclingSum, cyclelv1Max, cyclelv2Max, cyclelv3Max);
+    }
+
     public TextView getTvAccountLevel() {
         return tvAccountLevel;
     }
@@ -180,4 +219,28 @@
     public void setPcCyclingProgress(CircularMusicProgressBar pcCyclingProgress) {
         this.pcCyclingProgress = pcCyclingProgress;
     }
+
+    private static int levelOf(double sum, double lv1Max, double lv2Max, double lv3Max) {
+        if (Double.isNaN(sum) || sum <= lv1Max) {
+            return 1;
+        } else if (sum <= lv2Max) {
+            return 2;
+        } else if (sum <= lv3Max) {
+            return 3;
+        }
+        return HIGHEST_LEVEL;
+    }
+
+    private static double distanceLeft(double sum, double lv1Max, double lv2Max, double lv3Max) {
+        switch (levelOf(sum, lv1Max, lv2Max, lv3Max)) {
+            case 1:
+                return lv1Max - sum;
+            case 2:
+                return lv2Max - sum;
+            case 3:
+                return lv3Max - sum;
+            default:
+                return 0.0;
+        }
+    }
 }
